Showing the purchase popup damages the data it is given. When an entity has more than six options, `show` replaces the entity's own option list with a shortened one that ends in the "更多" placeholder. The remaining options are then lost to anyone who still holds that entity. Shorter lists are shared directly with the grid, so a later change to them can reach it unannounced. Showing the popup should leave the caller's entity and its options untouched, and the grid should be independent of them. What the user sees in the popup must stay the same.

The `show` function has two jobs around the options: decide which entries fit in the grid, and hand them to the adapter. At present it does the first job on the caller's object. When `buyPopup.list.size > 6`, it assigns `buyPopup.list.subList(0, 5)` back to `buyPopup.list`, and then assigns that list plus a `LiveBuyEntity` named "更多" to the same property. The shortened list is purely a display concern, yet it ends up stored in the entity that the caller passed in.

Take an entity with eight options, A to H. Under the present lines, the first assignment leaves A to E in `buyPopup.list`, and the second makes it A to E plus "更多". The grid correctly gets six entries, but the entity now also has six, and F, G and H are no longer in its list. With the new lines the grid still receives A to E plus "更多", while `buyPopup.list` still holds all eight options after `show` returns.

The popup itself hides this fault, which is why it is easy to miss. If the same entity is shown a second time, its list already has six entries, so the `> 6` condition is false and the grid looks exactly as it did before. Only code that reads the entity for another purpose would notice. It would count six options instead of eight, and it would treat "更多" as if it were a real option.

Whether such a reader exists today still has to be checked. `PrepareLiveFragment` keeps one `BuyProPopup` in a lazy property and calls `show(it)` on it, so the entity probably comes from some observed or loaded value that outlives the call. A function called `show` gives no hint that it rewrites its argument, so I want to remove that surprise rather than depend on nobody else reading the list.

There is a quieter form of the same problem for short lists. With six or fewer options, `adapter.data = buyPopup.list` gives the adapter the very list that the entity refers to. If that list is mutable underneath and its owner adds or removes an element later, the adapter's data changes without a `notifyDataSetChanged()` call. `RecyclerView` does not tolerate an item count that changes silently, so this could end in a layout exception. Trimming into a local variable alone would leave this path as it is.

I therefore move the choice of entries into a private function, `gridEntries`, which takes the options and returns the list to draw. For up to six options it returns `options.toList()`, and for a longer list it returns the first five followed by the "更多" entry. Neither branch assigns anything to the entity. `take` builds a list of its own when it drops elements, and `plus` builds another, so the longer branch is independent of the source as well.

I considered copying the whole entity at the top of `show` and trimming the copy. That would depend on how `BuyProEntity` is declared, and it would duplicate the price and the product id only to protect one property. Asking each caller to pass a copy is worse, because every new caller would have to remember it. Limiting the item count inside the adapter would keep the full list there, but the "更多" entry would then need special handling when rows are bound. Building a separate list where the data is handed over is the smallest step that solves the problem.

The limit of six now matters in two related places: the comparison, and the number of real options that are kept, which is one less. I give it a name, `MAX_GRID_ENTRIES`, and derive five as `MAX_GRID_ENTRIES - 1`, so the two values cannot drift apart. The comment beside the `GridLayoutManager` explains how six entries fall into a row of four and a row of two, so it should refer to the same name. The span count of 4 is a separate fact and stays a literal.

The boundary needs care because I invert the condition. The present test is `size > 6`, so exactly six options are displayed unchanged. The new early return uses `size <= MAX_GRID_ENTRIES`, which is the exact complement. Six options still give six real entries and no placeholder, and seven options still give five real entries plus "更多". An empty list takes the short branch and yields an empty grid, as it does now.

The rest of the hand-over keeps its order. The adapter's data is set first, `notifyDataSetChanged()` follows, and only then does the code decide whether the window has to be opened. The signature of `show` does not change either, so existing callers compile as they are. The one difference they can observe is that the entity they passed in keeps its complete list, and that later changes to that list do not appear in the grid until `show` is called again.

A few comments become false and have to change with the code. The one above the trimming block says that the caller's entity list is reassigned, and the file header says that the popup trims long option lists without saying whose list is meant. I also want `show` to document that it only reads its argument, because that is now a promise to callers. The comment on the adapter should say that its data belongs to the popup.

A test should pin down the entity first: after `show` with eight options, `buyPopup.list` still has eight elements in their original order, and none of them is "更多". It should then check that the grid has six entries for six, seven and eight options, with the placeholder present only for seven and eight. Showing the same eight-option entity twice should give the same six entries both times. A last case should pass a mutable list of three options, clear it after `show`, and expect the grid to report three entries still. These checks need an Android environment, since the popup inflates its layout when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase popup with a confirm button that carries the price, a close view and a
  * four-column grid of options. Each show call refreshes the button text, click target and
- * background. It trims long option lists, reloads the adapter and opens the window only if it is
- * closed. Repeated calls reuse the same views and adapter.
+ * background. It gives the grid a list of its own, shortened when there are too many options,
+ * reloads the adapter and opens the window only if it is closed. The entity passed in is only
+ * read. Repeated calls reuse the same views and adapter.
  */
 package com.brarelia.live.pop
 
@@ -38,6 +39,7 @@
 
     /**
      * Created on first access, which happens in init when it is attached to the grid.
+     * Its data is a list that belongs to the popup, never the list of the entity being shown.
      */
     private val adapter by lazy {
         ItemAdapter(context)
@@ -52,7 +54,8 @@
             dismiss()
         }
         recyclerView.adapter = adapter
-        // Four spans per row, so six entries are laid out as a row of four and a row of two.
+        // Four spans per row, so a full grid of MAX_GRID_ENTRIES entries is laid out as a row of
+        // four and a row of two.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
     }
 
@@ -60,6 +63,13 @@
         return createPopupById(R.layout.layout_buy_pro)
     }
 
+    /**
+     * Fills the popup from [buyPopup] and opens it if it is closed.
+     *
+     * [buyPopup] is only read. Its option list stays complete, however many options fit in the
+     * grid, so the caller can keep using the entity or pass it in again. Later changes to that
+     * list appear in the grid only after another call.
+     */
     fun show(buyPopup: BuyProEntity) {
         tvPrice.text = String.format("¥%s/年 立即开通", buyPopup.price)
         // The listener is replaced on every show, so a click always sends the latest productId.
@@ -73,19 +83,30 @@
             .corners(DisplayUtil.dp(4))
             .build()
 
-        // Lists of more than six keep the first five and add a "more" entry: eight items become
-        // six entries. Exactly six stay unchanged. The caller's entity list is reassigned.
-        if (buyPopup.list.size > 6) {
-            buyPopup.list = buyPopup.list.subList(0, 5)
-            buyPopup.list = buyPopup.list + LiveBuyEntity(R.drawable.ic_buy_pro_more, "更多")
-        }
-        adapter.data = buyPopup.list
+        // The adapter gets a separate list, so shortening it for display does not touch the
+        // entity, and changes to the entity's list do not reach the adapter unannounced.
+        adapter.data = gridEntries(buyPopup.list)
         adapter.notifyDataSetChanged()
 
         // When the popup is already showing, its content updates in place.
         if (isShowing.not()) {
             showPopupWindow()
         }
+    }
+
+    /**
+     * Returns the entries to draw in the grid, as a list separate from [options].
+     *
+     * Up to [MAX_GRID_ENTRIES] options are copied as they are. A longer list keeps its first
+     * options and gives the last cell to a "more" entry: eight options become six entries.
+     */
+    private fun gridEntries(options: List<LiveBuyEntity>): List<LiveBuyEntity> {
+        if (options.size <= MAX_GRID_ENTRIES) {
+            return options.toList()
+        }
+        // One cell is reserved for the "more" entry.
+        val firstOptions = options.take(MAX_GRID_ENTRIES - 1)
+        return firstOptions + LiveBuyEntity(R.drawable.ic_buy_pro_more, "更多")
     }
 
     class ItemAdapter(context: Context) : BaseRecyclerViewAdapter<LiveBuyEntity>(context) {
@@ -108,4 +129,12 @@
             Glide.with(mContext).load(t.imageUrl).into(imageView)
         }
     }
+
+    companion object {
+
+        /**
+         * The most entries the grid shows, including the "more" entry when there is one.
+         */
+        private const val MAX_GRID_ENTRIES = 6
+    }
 }
